The login panel only handles two fixed kinds of shared line. When several channels share a line, the first entry's code alone decides the row. Any pair starting with LO or RE shows recover plus register. Any other pair shows Facebook plus Google, so a line holding GU and FB shows a Google button that was never configured, and LO plus FB loses Facebook. The "index" sent with each channel is ignored. Each line should show exactly the channels it lists, ordered by index and sharing the width. Channel codes should be matched ignoring case everywhere.

Today initLoginForm parses each entry of "list" into an M6_LoginChannelItem holding line, index and name. It sorts the entries by their line alone, then builds one table row per distinct line. When a line has a single entry, a switch on the raw name picks GuestButton, FBButton, GGButton, LOButton or REButton. When a line has two or more entries, the code looks only at line_i.get(0). If that name is LO or RE it calls LOnREButton. For any other name it calls FBnGGButton.

Those two builders draw a fixed pair each, recover plus register or Facebook plus Google, no matter which codes are on the line. So a line holding GU and FB shows a Facebook button and a Google button, and the guest button disappears. A line holding LO and GG shows recover and register. A line with three entries still shows only two buttons.

The code does compute lofirst and fbfirst. However, the loop always inspects line_i.get(0) rather than line_i.get(j), so the value is just "is the first entry LO (or FB)". The boolean position parameter is then never read inside either builder, so the order in which channels arrive has no effect. The index field is parsed and copied into line_i but never used for anything. That gap needs closing: the server clearly sends an order within a line, and the layout ignores it.

There is also an inconsistency in how codes are matched. The paired path and the margin condition compare names with equalsIgnoreCase, as the comment on the GU/LO/RE/FB/GG constants says. The single-entry path uses a switch on the exact string, though. A lowercase "lo" alone on a line therefore yields an empty row, while the same code in a pair or in the margin test is recognised.

The fix I want has two parts. First, the order within a line should come from the index. Second, a shared line should get one button per listed code, built by the same builders that the single-entry path uses. Ordering belongs in the existing comparator. When the two lines compare equal, it should compare the indexes instead of returning 0.

Line parsing already throws NumberFormatException on a bad value, and nothing catches that. I do not want to add a new crash path for index, which is far more likely to be absent. A small helper, indexOrder, will map a missing or non-numeric index to Integer.MAX_VALUE, so such entries sort after every numbered one. Collections.sort is stable, so unnumbered entries on the same line keep their JSON order among themselves. Line ordering and its exception stay exactly as they are. line_i is filled by scanning the already sorted data_line, so it comes out in index order with no extra sort.

For building, I pull the name-to-button decision into one method, channelButton. It takes a context, a code and a width. It compares the code against GUEST, FACEBOOK, GOOGLE, LOGIN and REGISTER with equalsIgnoreCase, and it sets isGU, isLO or isRE where the old switch did. It calls the existing builder with the given width, including the fixed 150 for GuestButton, and returns null for an unknown code. The single-entry branch calls it with the full width and adds the result to r1 only when it is not null. An unknown single code therefore still gives an empty row, as the default case did.

The multi-entry branch calls a new SharedRowButtons. That method lays out a horizontal LinearLayout and asks channelButton for each entry in order. Reusing the single-entry builders keeps the ids BTN_GUEST, BTN_FB, BTN_GG, BTN_RECOVER and BTN_REGISTER, along with their texts, sizes, colours and backgrounds. Tests and LoginActivity can keep finding the buttons by id and switching on the ids in onClick.

I considered the alternative the code itself suggests. That would mean fixing the lofirst and fbfirst loops to read get(j) and teaching LOnREButton and FBnGGButton to swap sides according to position. It would honour order only for the two hardcoded pairs and would still draw Google for a GU plus FB line. It would also leave a third entry unrendered. The pair builders also duplicate the button construction of the single builders. A generic row built from the single builders removes the whole class of mismatch.

Sizing should match the old pairs when there are two buttons. LOnREButton and FBnGGButton give each button w/2 - 5 inside a container w wide, pinned left and right. SharedRowButtons uses an item width of w/count - 5. It spreads the leftover, (w - itemWidth*count)/(count - 1), as a left margin on every button after the first, and keeps the 5 top and bottom margins. For w of 300 and two entries, each button is 145 wide with a gap of 10, the same footprint as before. For three entries each button is 95 wide with gaps of 7. Each builder's inner Button already gets width w from the argument, and the wrapper gets matching LinearLayout params here.

The flags deserve a moment. The old paired LO/RE row set isLO and isRE together whatever the row held. Now each flag is set only when its code appears, which for the common LO plus RE line sets both exactly as before. isGU now also becomes true when the guest button shares a line with other codes. That matches its purpose: a guest row exists, so later LO or RE rows on line "2" get the larger margin group. Because the margin condition for a row is evaluated before its buttons are built, a row never changes its own margin, just as with the switch.

The margin condition still reads line_i.get(0). After the index sort, that is the entry with the lowest index rather than the first in JSON order. I also update the field comment on isGU and the overview comment at the top of the class to describe the index ordering and per-code buttons. The comment on the view ids gets a note that the recover id now also appears inside shared rows through LOButton.

Edge cases follow. In a shared line with an unknown code, that code is skipped, and the remaining buttons keep their computed widths while the horizontal gravity centres the group. If a line has duplicate codes, two buttons carry the same id; findViewById then returns the first, which is no worse than the old fixed pairs. Mixed-case codes now work in both paths. LOnREButton and FBnGGButton stay in the class untouched. initLoginForm simply stops calling them, so nothing else that may rely on them changes.

Here are two examples. Line 1 holds {FB index 2, GU index 1}, followed by line 2 holding LO alone. Today the sort keeps FB first, the paired branch takes the FBnGGButton path, and the screen shows Facebook and Google with no guest button. isGU stays false, so the LO row falls into the smaller margin group. With the new lines, the guest button sits on the left and Facebook on the right, at 145 each for a width of 300. isGU becomes true, so the LO row on line "2" gets the larger margin. A lone {"name":"re","line":"1"} gives an empty row today and a register button after the change.

A test should pin down several things. A GU plus FB line must expose BTN_GUEST and BTN_FB and no BTN_GG. Swapping the indexes must swap the left and right buttons. A three-entry line must produce three buttons. Entries with a missing index must follow numbered ones while keeping their JSON order. Lowercase codes must render. A plain LO plus RE line must still expose BTN_RECOVER and BTN_REGISTER with the old 145 and 10 geometry for a width of 300.

@@ -1,8 +1,9 @@
 /*
  * Builds a login panel of buttons from a JSON channel list saved through ShareReference under
  * "list_channel_login", and forwards every button tap to an ILoginListener as one of the BTN_ ids.
- * initLoginForm drives it: it parses the list, sorts the entries by their numeric line, turns each
- * distinct line into one table row through the button builder methods, then adds a footer text
+ * initLoginForm drives it: it parses the list, sorts the entries by their numeric line and, within
+ * a line, by their numeric index, turns each distinct line into one table row through the button
+ * builder methods, giving every code on a shared line its own button, then adds a footer text
  * row. The flags isGU, isLO and isRE are set while rows are built, so the guest row must come
  * before the later rows whose bottom margin depends on isGU. Margins and header height are picked
  * from the screen size class, the emulator check and the screen size in inches given to
@@ -63,7 +64,7 @@
 	private ArrayList<M6_LoginChannelItem> data_line;
 	/**
 	 * View ids given to the created buttons and passed to the listener; the recover id is used by
-	 * both LOButton and the left button of LOnREButton.
+	 * LOButton, alone or inside a shared row, and by the left button of LOnREButton.
 	 */
 	public static final int BTN_GUEST = 1000;
 	public static final int BTN_RECOVER = 1001;
@@ -90,8 +91,8 @@
 	 */
 	private float height_loginform = 0;
 	/**
-	 * Set when a single-entry GU row is built; later LO or RE rows on line "2" then get the larger
-	 * margin group.
+	 * Set when a row holding a GU button is built, alone or beside other codes; later LO or RE rows
+	 * on line "2" then get the larger margin group.
 	 */
 	private boolean isGU = false;
 	private boolean isLO = false;
@@ -188,8 +189,10 @@
 		Collections.sort(data_line, new Comparator<M6_LoginChannelItem>()
         {
             // Compares lines as integers, so "10" sorts after "9"; a non-numeric line throws
-            // NumberFormatException, which nothing here catches. Collections.sort is stable, so
-            // entries on the same line keep their JSON order.
+            // NumberFormatException, which nothing here catches. Entries on the same line are
+            // ordered by their numeric index; an index that is missing or not a number sorts
+            // after every numbered one, and Collections.sort is stable, so such entries keep
+            // their JSON order.
             @Override
             public int compare(M6_LoginChannelItem obj1, M6_LoginChannelItem obj2) {
                 // ## Ascending order
@@ -198,6 +201,13 @@
             	}else if (Integer.parseInt(obj1.getLine()) > Integer.parseInt(obj2.getLine())){
                    return 1;
             	}else{
+                   int index1 = indexOrder(obj1.getIndex());
+                   int index2 = indexOrder(obj2.getIndex());
+                   if (index1 < index2){
+                      return -1;
+                   }else if (index1 > index2){
+                      return 1;
+                   }
                    return 0;
             	}
             }
@@ -267,67 +277,16 @@
 				} else{
 					lr1.setMargins(0, 0, 0, 8);
 				}
-				// Two or more entries on one line become a paired row, chosen only by the first
-				// entry's name: LO or RE gives the recover and register pair, anything else gives
-				// the Facebook and Google pair.
+				// Two or more entries on one line share the row: every code gets its own button,
+				// left to right in index order, and the buttons split the row width equally.
 				if(line_i.size()>0) {
 					if (line_i.size() > 1) {
-						if(line_i.get(0).getName().equalsIgnoreCase(LOGIN)
-								|| line_i.get(0).getName().equalsIgnoreCase(REGISTER)){
-
-							boolean lofirst = false;
-							for(int j=0; j < line_i.size(); j++){
-
-								if (line_i.get(0).getName().equalsIgnoreCase(LOGIN)){
-									lofirst = true;
-								}else{
-									lofirst = false;
-								}
-							}
-
-							// A paired LO/RE row sets both flags, whichever codes the row holds.
-							isLO = true;
-							isRE = true;
-							r1.addView(LOnREButton(ctx, width,lofirst), lr1);
-						}else{
-							//show button
-							boolean fbfirst = false;
-							for(int j=0; j < line_i.size(); j++){
-
-								if (line_i.get(0).getName().equalsIgnoreCase(FACEBOOK)){
-									fbfirst = true;
-								}else{
-									fbfirst = false;
-								}
-							}
-							r1.addView(FBnGGButton(ctx, width,fbfirst), lr1);
-						}
-
+						r1.addView(SharedRowButtons(ctx, width, line_i), lr1);
 					} else {
 						//show button
-						switch (line_i.get(0).getName()) {
-							case GUEST:
-								isGU = true;
-								// The guest button takes the row width and a fixed 150 that
-								// GuestButton does not use for its size.
-								r1.addView(GuestButton(ctx, width, 150), lr1);
-								break;
-							case FACEBOOK:
-								r1.addView(FBButton(ctx, width, 0), lr1);
-								break;
-							case GOOGLE:
-								r1.addView(GGButton(ctx, width, 0), lr1);
-								break;
-							case LOGIN:
-								isLO = true;
-								r1.addView(LOButton(ctx, width, 0), lr1);
-								break;
-							case REGISTER:
-								isRE = true;
-								r1.addView(REButton(ctx, width, 0), lr1);
-								break;
-							default:
-								break;
+						LinearLayout button = channelButton(ctx, line_i.get(0).getName(), width);
+						if (button != null) {
+							r1.addView(button, lr1);
 						}
 					}
 				}
@@ -420,6 +379,17 @@
 				screenSize = Configuration.SCREENLAYOUT_SIZE_NORMAL;
 		}
 		return screenSize;
+	}
+
+	/**
+	 * Turns an entry's index into its sort key; a missing or non-numeric index sorts last.
+	 */
+	private static int indexOrder(String index){
+		try{
+			return Integer.parseInt(index.trim());
+		}catch(Exception e){
+			return Integer.MAX_VALUE;
+		}
 	}
 	//create header image
 	private TableRow createHeader(Context ctx){
@@ -627,6 +597,59 @@
 	}
 
 	/**
+	 * Builds the button for one channel code, compared ignoring case, at width w and records the
+	 * matching GU, LO or RE flag; an unknown code yields null.
+	 */
+	private LinearLayout channelButton(Context ctx, String name, int w){
+		if(GUEST.equalsIgnoreCase(name)){
+			isGU = true;
+			// The guest button takes the given width and a fixed 150 that GuestButton does not
+			// use for its size.
+			return GuestButton(ctx, w, 150);
+		}else if(FACEBOOK.equalsIgnoreCase(name)){
+			return FBButton(ctx, w, 0);
+		}else if(GOOGLE.equalsIgnoreCase(name)){
+			return GGButton(ctx, w, 0);
+		}else if(LOGIN.equalsIgnoreCase(name)){
+			isLO = true;
+			return LOButton(ctx, w, 0);
+		}else if(REGISTER.equalsIgnoreCase(name)){
+			isRE = true;
+			return REButton(ctx, w, 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Lays every channel of one line side by side in the given order; each button is w/count - 5
+	 * wide and the leftover width becomes equal gaps between them, so for 300 px two buttons are
+	 * 145 wide with a gap of 10. Unknown codes are skipped.
+	 */
+	private LinearLayout SharedRowButtons(Context ctx, int w, ArrayList<M6_LoginChannelItem> items){
+		LinearLayout layoutmain = new LinearLayout(ctx);
+		layoutmain.setLayoutParams(new TableRow.LayoutParams(w,
+				LayoutParams.WRAP_CONTENT));
+		layoutmain.setOrientation(LinearLayout.HORIZONTAL);
+		layoutmain.setGravity(Gravity.CENTER_HORIZONTAL);
+		int count = items.size();
+		int itemWidth = w/count - 5;
+		int gap = count > 1 ? (w - itemWidth*count)/(count - 1) : 0;
+		boolean first = true;
+		for(int j = 0; j < count; j++){
+			LinearLayout button = channelButton(ctx, items.get(j).getName(), itemWidth);
+			if(button == null){
+				continue;
+			}
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth,
+					LayoutParams.WRAP_CONTENT);
+			lp.setMargins(first ? 0 : gap, 5, 0, 5);
+			layoutmain.addView(button, lp);
+			first = false;
+		}
+		return layoutmain;
+	}
+
+	/**
 	 * Lays the recover and register buttons side by side in a RelativeLayout, pinned to the left
 	 * and right edges.
 	 */
